The second step of the password reset sends whatever the user typed straight to the server. An empty new password, an empty confirmation, or two passwords that do not match all become a network round trip. The user only hears about it when the server answers, if the server checks at all. Step one already rejects bad input locally and returns a status code, so step two should do the same. It should catch these mistakes before any request goes out and report them the way step one does, so the screen can respond at once. Valid input must still be sent exactly as today.

Today `findPassWordStep2` is `void`. It copies phone, code, pwd and rePwd into a `ChangePasswordEntry` and calls `netAccess` with `Method.resetPassword` unconditionally. The inline comment says as much: no local checks happen, and the two passwords are sent as given. The only feedback path is the asynchronous `resetPasswordCallback` on the `IFindPasswordView`. A mismatched or empty password therefore costs a request, and the screen has to wait for the server to say something obvious.

Step one in the same presenter handles this differently. `findPassWordStep1` runs its checks in order and the first failure wins. It returns a negative constant and only sends a request when everything passes. That is the model to follow. Step two should return an int status too, with `OK` meaning the reset request went out, and give distinct negative codes for each local failure. The order should be: an empty phone gives `ERROR_REGISTER_ACCOUNT_NULL` (-1, reusing the existing constant), then an empty new password, then an empty confirmation, then a mismatch. I number the new codes -5, -6 and -7 so they don't collide with -1, -3 and -4, and a screen can handle both steps' codes in one switch if it wants.

I deliberately leave `code` unchecked. One of the activities calls `findPassWordStep2(mPhone, "", passwrod, passwrodRe)` with an empty code. The code has probably been verified already in step one in that flow. Rejecting an empty code would break a caller that works today. I also don't add length or character rules. The server owns the password policy, and inventing a minimum here could reject passwords the server accepts. Whitespace is left alone for the same reason: a password with spaces is not wrong in itself.

I considered early returns, but step one builds a `status` with an if/else-if chain, and I keep that shape. If the status is not `OK`, the method returns it before building the entry. Otherwise the existing entry construction and `netAccess` call run unchanged and the method returns `status`, which is `OK`. This keeps the request body and the callback byte for byte the same for valid input. The protocol with the server doesn't move.

Changing the return type from `void` to `int` is source compatible with both activities. They call the method as a statement and simply ignore the result. There is one observable difference, and the task has to own it. For empty or mismatched passwords, no request is sent now, so `resetPasswordCallback` is never invoked for that attempt. An activity that ignores the return value will show nothing in that case. The activities should then read the status and show a message, but that follow-up lives outside this presenter. Each of them still gets exactly today's behaviour for valid input.

Two examples. Phone "13800000000", code "", pwd "abc123", rePwd "abc124": today the request is sent and the result arrives later through the callback. With the checks, the method returns -7 immediately and nothing is sent. Pwd "" and rePwd "": today a request with two empty passwords goes out. Now the method returns -5, because the empty new password is checked before the confirmation. Pwd "abc123" and rePwd "abc123" with code "": the request goes out exactly as now and the method returns 0.

Two comments become false and need mending. The file header says step one reports input errors synchronously while step two reports asynchronously. Now both report input errors through their return values, and step two additionally delivers the server's answer to the `IFindPasswordView`. The inline comment claiming no local checks happen must also change. Its warning about the cast to `IFindPasswordView` stays, because that cast is untouched. A Javadoc on step two documents the check order and the values, like the one on step one, and states that `OK` means only that the request was sent.

A test should pin down the order with inputs that fail several checks at once. An empty phone with empty passwords must give -1. An empty pwd with an empty rePwd must give -5. A non-empty pwd with an empty rePwd must give -6. A mismatch must give -7, and no network call may happen in any of these cases. It should also confirm that an empty code with matching passwords returns `OK` and triggers exactly one `resetPassword` request carrying the same four values as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-step password reset. Step one validates the phone and code the user typed and sends
- * a verification request. Step two sends the new password pair. Step one reports input errors
- * synchronously through its return value, while step two reports asynchronously to an
- * IFindPasswordView.
+ * a verification request. Step two checks the new password pair and sends it. Both steps report
+ * input errors synchronously through their return values; step two reports the server's answer
+ * asynchronously to an IFindPasswordView.
  */
 package com.xq.main.presenter;
 
@@ -23,6 +23,9 @@
     public static final int ERROR_REGISTER_ACCOUNT_NULL = -1;
     public static final int ERROR_REGISTER_VERIFYCODE_NULL = -3;
     public static final int ERROR_PHONE_NUMBER = -4;
+    public static final int ERROR_PASSWORD_NULL = -5;
+    public static final int ERROR_REPASSWORD_NULL = -6;
+    public static final int ERROR_PASSWORD_NOT_MATCH = -7;
     public FindPasswordPresenter(Base activity, IBaseView baseView) {
         super(activity, baseView);
     }
@@ -54,14 +57,34 @@
         return status;
     }
 
-    public void findPassWordStep2(String phone, String code, String pwd, String rePwd) {
+    /**
+     * Checks run in order and the first failure wins: an empty phone gives -1, then an empty new
+     * password gives -5, then an empty repeated password gives -6, then two passwords that differ
+     * give -7. The code is not checked because it may already have been verified in step one.
+     * OK means only that the reset request was sent; the server's answer arrives later through
+     * IFindPasswordView.resetPasswordCallback. On any failure nothing is sent.
+     */
+    public int findPassWordStep2(String phone, String code, String pwd, String rePwd) {
+        int status = OK;
+        if (TextUtils.isEmpty(phone)) {
+            status = ERROR_REGISTER_ACCOUNT_NULL;
+        } else if (TextUtils.isEmpty(pwd)) {
+            status = ERROR_PASSWORD_NULL;
+        } else if (TextUtils.isEmpty(rePwd)) {
+            status = ERROR_REPASSWORD_NULL;
+        } else if (!pwd.equals(rePwd)) {
+            status = ERROR_PASSWORD_NOT_MATCH;
+        }
+        if (status != OK) {
+            return status;
+        }
         ChangePasswordEntry entry = new ChangePasswordEntry();
         entry.setPhone(phone);
         entry.setCode(code);
         entry.setNewpwd(pwd);
         entry.setNewpwd2(rePwd);
-        // No local checks happen here; the two passwords are sent as given, and mBaseView must
-        // implement IFindPasswordView or the cast throws ClassCastException.
+        // The passwords were checked above and are sent as given; mBaseView must implement
+        // IFindPasswordView or the cast throws ClassCastException.
         netAccess(Method.resetPassword, entry.toBasicNameValuePair(), null, new Callback() {
             @Override
             public void call(Object[] objects) {
@@ -69,5 +92,6 @@
                 ((IFindPasswordView)mBaseView).resetPasswordCallback(result);
             }
         });
+        return status;
     }
 }
